The weather listener passes on every tap that gets past the click debounce, and that debounce only discards taps arriving before its posted re-enable. Two taps a few hundred milliseconds apart can therefore both trigger the fragment's weather() action. Whoever sets up the listener should be able to ask for a minimum time in milliseconds between accepted taps, with taps that come sooner ignored completely. The very first tap must always count, and ignored taps must not prolong the wait. Listeners set up without a minimum must behave exactly as they do today.

What doClick does today is simple: once DebouncingOnClickListener lets a tap through, it goes straight into the guarded calls and then on to target.weather(). The only thing that thins out taps is the base class's shared enabled flag, and the comment on doClick says what that covers: taps that arrive before the posted re-enable are discarded. A posted re-enable normally runs very soon, so this protects against near-simultaneous clicks, not against a person tapping twice because nothing seems to have happened yet.

The cause is that the listener has no notion of time. It holds a target and a binding and nothing about when it last forwarded a tap, so it cannot tell an impatient second tap from a deliberate later one. How long to wait is a matter of taste for the screen, so I want it to be a value given at construction, not a constant buried in the click path.

The binding class creates this listener with new WeatherClickListener(this, target), and that has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with an interval of 0. The existing constructor body, guarded calls included, moves under the longer signature unchanged apart from one extra assignment, so the same calls still run in the same order however the listener is built. Copying that long body into a second constructor would invite the two to drift apart. A setter would also work, but target and binding are both final, and an interval fixed at construction fits that better than one that can change between taps.

The decision itself goes into a small private method, acceptTap(), which doClick consults first. With an interval of zero or less it returns true at once, without reading the clock or storing anything, so the default path gains no state. Otherwise it reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and records the new time only when it accepts. I prefer that clock to System.currentTimeMillis() because the wall clock can be set backwards, which could leave the button dead for far longer than asked. It also keeps counting while the device sleeps, so a wait never outlives a pause.

Take an interval of 500 and taps reaching doClick at 10000, 10300 and 10600. Under the present lines all three go on towards target.weather(). Under the new ones the first is accepted and 10000 is stored; the second is 300 after it, which is below 500, so doClick returns; the third is 600 after the stored time and is accepted. Because the ignored tap stores nothing, the third is measured from 10000 and not from 10300. Otherwise steady tapping could keep the action from ever running again. With an interval of 0, all three go through as they do now.

The first tap needs care. If the stored time started at 0, a tap at 300 since boot with an interval of 500 would look too early. Starting at -1 and comparing only when the stored value is at least 0 avoids that, since this clock is never negative. A tap exactly 500 after the last accepted one goes through, because the comparison is a strict less-than. Subtracting the two times, instead of adding the interval to one of them, also means a huge interval cannot overflow.

I put the check ahead of the guarded calls, so an ignored tap does nothing at all, whatever FeatureFlags.ENABLED says. The interval then runs from the moment a tap is accepted, not from when weather() returns. If weather() blocked for longer than the interval, a queued tap could still get through; a caller who cares can choose a larger value. The opening comment says the class forwards each accepted click, so it has to mention the optional interval too.

A test should pin down the default first: two taps close together through the two-argument constructor still reach weather() twice. With an interval set, it should cover a tap just inside the limit, one exactly on it, an ignored tap followed by one that is late enough counted from the accepted tap, and a first tap at a very small clock value. The base class's shared enabled flag probably has to be allowed to reset between taps if the test goes through onClick; calling doClick directly avoids that.

@@ -3,7 +3,8 @@
  * series of flag-guarded static calls, assigns the binding and fragment to final fields, then runs
  * more guarded calls. doClick follows the same pattern around target.weather(). Every extra call
  * sits behind FeatureFlags.ENABLED, so with the flag false the class only stores its arguments and
- * forwards each accepted click. The guarded calls run in the order written, and none of them
+ * forwards each accepted click. An optional minimum interval drops clicks that follow an accepted
+ * one too closely. The guarded calls run in the order written, and none of them
  * receive the listener's fields or the clicked view.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
@@ -13,6 +14,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -32,8 +34,28 @@
      * Binding handed to the constructor and held next to the target.
      */
     final MainBigReaderFragment_ViewBinding binding;
+    /**
+     * Least time in milliseconds between two accepted taps. Zero or less means no minimum.
+     */
+    private final long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one. It is
+     * only updated while minIntervalMillis is above zero.
+     */
+    private long lastAcceptedAt = -1;
 
+    /**
+     * Creates a listener without a minimum interval, so doClick ignores no taps.
+     */
     WeatherClickListener(final MainBigReaderFragment_ViewBinding binding, final MainBigReaderFragment target) {
+        this(binding, target, 0);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than minIntervalMillis after the last
+     * accepted one.
+     */
+    WeatherClickListener(final MainBigReaderFragment_ViewBinding binding, final MainBigReaderFragment target, final long minIntervalMillis) {
         // With the flag on, fifteen guarded calls run before the fields are assigned. They are
         // static and take no arguments, so this ordering does not affect them.
         if (FeatureFlags.ENABLED) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbe.probeMathAndCalendar();
@@ -55,6 +77,7 @@
         // guarded calls, so a throw from that block means no listener is constructed.
         this.binding = binding;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.logDateAndEnv();
         if (FeatureFlags.ENABLED) com.belvalio.browser.SystemProbe.hashObjectsAndAsin();
         if (FeatureFlags.ENABLED) lIllii.llli11();
@@ -62,11 +85,26 @@
     }
 
     /**
+     * Tells whether the current tap may go on to weather(), and remembers its time if so. An
+     * ignored tap leaves the remembered time alone, so it does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        if (minIntervalMillis <= 0) return true;
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMillis) return false;
+        lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
      * DebouncingOnClickListener calls this from onClick only when its shared enabled flag is on.
-     * Taps that arrive before the posted re-enable are discarded.
+     * Taps that arrive before the posted re-enable are discarded. Taps inside the minimum
+     * interval, if one is set, are ignored here.
      */
     @Override
     public void doClick(View view) {
+        // An ignored tap stops here, before any guarded call.
+        if (!acceptTap()) return;
         // Twelve guarded calls run before weather(). When the flag is true, an exception from any
         // of them ends the click without calling weather().
         if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SystemProbe.formatMaxFloor();
